The market screen tests rely on starting states that they never check, and they leave the opposite states untested. The check that a favourite leaves the server watchlist also passes if the stock was never on that watchlist. The check that a category hides other stocks also passes on an empty list. Nothing covers the favourite toggle on a stock outside the watchlist, or choosing candles before changing the range. Please make the existing checks fail when their starting state is wrong, and cover those two cases, so that a regression there does not go unnoticed.

The weakness I want to fix is that some checks here assert an absence, and an absence can be true for the wrong reason. The favourite step waits until the watchlist of customer C1001 is not empty and does not contain "PETR4". The comment above it says that the stock starts among the favourites, but no assertion confirms this. If the starting data ever changes, the wait can succeed without the toggle having done anything.

A concrete input shows it. Suppose the server watchlist is ["VALE3"] before actionFavorite is performed. Under the present lines the list is not empty and lacks "PETR4", so the wait is satisfied at once. The assertion that "VALE3" is in the list passes as well, even if the menu action is completely broken. With the new lines I read the watchlist just before the toggle and assert that "PETR4" is in it, so the same input fails before the toggle is even performed.

The same step also says too little about the stocks that should stay. Take a starting watchlist of ["PETR4", "VALE3", "ABEV3"] and a faulty toggle that leaves only ["VALE3"]. The present lines accept that result, because they look for "VALE3" alone. The new lines compare the remaining list with the starting list minus "PETR4", so they expect both "ABEV3" and "VALE3" and fail. I keep the "VALE3" assertion, because it also pins down that the starting data holds a second stock.

The category test has a similar gap. It waits for "ITUB4" and "BBDC4" through main, and then asserts that "PETR4" is not among the texts of category.binding.recyclerView. These two steps look at different things: the wait is called on the activity, while the absence is checked on one list. If the recycler view shows no text at all at that moment, the assertion that "PETR4" is missing passes on nothing.

I therefore wait until the recycler view's own texts include both stocks of the category, and run the absence check on exactly those texts. With an empty list the present assertion passes, whereas the new wait never gets its value and the test fails. With a list that shows "ITUB4", "BBDC4" and "PETR4", the wait succeeds and the assertion fails, which is the wanted outcome. I leave the wait through main in place, since it costs nothing and no existing check should go.

The second half of the work is the opposite starting state of the toggle. Only the removal is pinned down today, and the header comment says so. A toggle that always sends a removal would still satisfy that test. I add a case that opens "ITUB4" through the "Banks" category, first asserts that the stock is outside the watchlist, performs actionFavorite, and waits for it to appear on the server.

I prefer this to toggling "PETR4" a second time at the end of the existing test. A second toggle only proves that the screen can undo its own last action, and a failure would be mixed up with the removal before it. Opening a stock that was never a favourite makes the screen work out the initial state by itself, which is the part that can go wrong. It also keeps each test to one starting state.

After "ITUB4" arrives, the new case compares the whole watchlist with the starting list plus that stock. Both sides are sorted, because the order in which the server stores a new favourite is not something this test should decide. Sorting still keeps duplicates, so a toggle that stores "ITUB4" twice fails. A toggle that replaces the list with the new stock alone fails too. The removal check uses the same comparison for the same reasons.

The other missing case is the order of chart choices. The user may choose candles first and change the range afterwards, and a screen that rebuilds its chart for the new range could fall back to a line. The new case waits for the opening range's data and taps candleChartButton. It waits for a CandleStickChart, and only then taps the six months' button. Finally it requires a CandleStickChart with 13 entries, the number the existing test probably expects for that range too.

That case needs its own starting check as well. If the stock opened with six months already selected, the range tap would change nothing and the test would prove nothing. So I assert that chartPeriod is not ChartRange.SixMonthRange before touching the chart type. After the range tap I wait for both the period and ChartDataLoaded, so that candles left over from the opening range are less likely to be mistaken for the new ones.

Since the watchlist is now read in several places, I put the lookup into a small private helper that returns a copy. The copy matters: if the starting value were the live collection, the toggle would change it too, and the comparison would set the list against itself. Calling toList() gives a snapshot that keeps its contents whatever the server does later. It assumes that watchlist is an ordinary collection of strings, which the present use of isNotEmpty and the membership checks suggests.

Apart from that, only the assertEquals import and the header comment have to follow. The header speaks of one stock details test and of removing a favourite, which would no longer be the full picture. What still has to be confirmed by running the tests is that the server side used here accepts an added favourite, which is probably so, since it already handles the removal. If it does not, the new case points to a real gap in that support, and I would not weaken the test to hide it.

@@ -2,9 +2,11 @@
  * Runs the market screens as a user would, on a tall window (w400dp-h2000dp) that gives the lists
  * room for many rows. Each test opens the app as a signed-in returning customer, moves between
  * screens by tapping texts or bound views, and waits with the MarketScreens helpers. The stock
- * details test also checks the chart ranges and types, the share chooser, and that removing a
- * favourite reaches the customer's watchlist on the server. Backend and Qonversion are reset
- * before each test, and closeAll tears everything down afterwards.
+ * details tests also check the chart ranges and types in either order of choosing, the share
+ * chooser, and that adding or removing a favourite reaches the customer's watchlist on the server
+ * and leaves the other favourites alone. Checks that something is absent first make sure that their
+ * starting state holds. Backend and Qonversion are reset before each test, and closeAll tears
+ * everything down afterwards.
  */
 package app.market
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import app.stockchart.ChartRange
 import stockdetails.ui.ChartState
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import android.view.View
@@ -50,6 +53,12 @@
     fun close() = closeAll()
 
     /**
+     * The signed-in customer's watchlist as the server holds it now. It is a copy, so a list read
+     * before a toggle can be compared with one read after it.
+     */
+    private fun serverWatchlist() = StartArea.customers.getValue("C1001").watchlist.toList()
+
+    /**
      * Switches to the explore tab and waits for a category chip and a research house, which come
      * from different requests, so the screen is loaded before a test taps it.
      */
@@ -66,12 +75,52 @@
         main.tap("Banks")
         val category = main.awaitScreen<CategoryListFragment>()
         main.awaitTexts("ITUB4", "BBDC4")
+        // The list itself must show the category's rows first, because an empty list would also
+        // lack a stock from outside the category.
+        val rows = main.await("the category's rows") { shownTexts(category.binding.recyclerView).takeIf { "ITUB4" in it && "BBDC4" in it } }
         // Only the category's own stocks are in the list; a stock outside it is not shown.
-        assertFalse("PETR4" in shownTexts(category.binding.recyclerView))
+        assertFalse("PETR4" in rows)
 
         main.tap("ITUB4")
         main.awaitScreen<StockDetailsFragment>()
         main.awaitTexts("Itau Unibanco PN")
+    }
+
+    @Test
+    fun favouriteToggleOnAStockOutsideTheWatchlistAddsItToTheServerWatchlist() {
+        val main = openExplore()
+        val before = serverWatchlist()
+        // Without this the wait below could pass before the toggle did anything.
+        assertFalse("ITUB4 is already in $before", "ITUB4" in before)
+        main.tap("Banks")
+        main.awaitScreen<CategoryListFragment>()
+        main.awaitTexts("ITUB4")
+        main.tap("ITUB4")
+        val details = main.awaitScreen<StockDetailsFragment>()
+        main.await("the stock's chart") { details.vm.chartState.value.takeIf { it is ChartState.ChartDataLoaded } }
+
+        details.binding.toolbar.menu.performIdentifierAction(R.id.actionFavorite, 0)
+        val after = main.await("ITUB4 on the server watchlist") { serverWatchlist().takeIf { "ITUB4" in it } }
+        // Added once, with every earlier favourite kept; the order is the server's own affair.
+        assertEquals((before + "ITUB4").sorted(), after.sorted())
+    }
+
+    @Test
+    fun candlesChosenBeforeTheRangeStayWhenTheRangeChanges() {
+        val main = openMainAsAna()
+        main.awaitScreen<WatchlistFragment>()
+        main.tap("PETR4")
+        val details = main.awaitScreen<StockDetailsFragment>()
+        main.await("the opening range's chart") { details.vm.chartState.value.takeIf { it is ChartState.ChartDataLoaded } }
+        // The opening range must not be six months, or the range tap below would change nothing.
+        assertFalse(details.vm.chartPeriod == ChartRange.SixMonthRange)
+        details.binding.candleChartButton.performClick()
+        main.await("the opening range's candles") { details.binding.chartView.chart as? CandleStickChart }
+
+        details.binding.rangeButtons.buttonRange6mValue.performClick()
+        main.await("the six months' chart") { details.vm.chartState.value.takeIf { details.vm.chartPeriod == ChartRange.SixMonthRange && it is ChartState.ChartDataLoaded } }
+        // The new range is drawn as candles too, not as the line the screen could fall back to.
+        main.await("the six months' candles") { (details.binding.chartView.chart as? CandleStickChart)?.data?.takeIf { it.entryCount == 13 } }
     }
 
     @Test
@@ -105,11 +154,14 @@
         assertTrue(text, text.startsWith("Vi esse ativo") && "stocks" in text && "PETR4" in text)
 
         // The stock starts among the favourites, so this toggle removes it.
+        val before = serverWatchlist()
+        assertTrue("PETR4 is missing from $before", "PETR4" in before)
         details.binding.toolbar.menu.performIdentifierAction(R.id.actionFavorite, 0)
         // Requires a non-empty watchlist without PETR4, because an empty list would also lack it;
-        // the next line checks that the other stock was kept.
-        main.await("PETR4 off the server watchlist") { StartArea.customers.getValue("C1001").watchlist.takeIf { it.isNotEmpty() && "PETR4" !in it } }
-        assertTrue("VALE3" in StartArea.customers.getValue("C1001").watchlist)
+        // the next lines check that the other stock was kept and that nothing else changed.
+        val after = main.await("PETR4 off the server watchlist") { serverWatchlist().takeIf { it.isNotEmpty() && "PETR4" !in it } }
+        assertTrue("VALE3" in after)
+        assertEquals((before - "PETR4").sorted(), after.sorted())
     }
 
     @Test
